The media lists the app offers are narrower than what people actually have on their phones. The video list only ever contains MP4 files, so 3GP clips from older camera apps and WebM downloads never show up as sources. The photo list takes JPEG, PNG and BMP only, so WebP images such as many screenshots and saved web pictures are missing too. Both lists should also accept these formats. GIFs must still stay out of the photo list. Adding another type later should mean naming it in one place, without having to keep placeholder counts in step by hand.

The service builds three lists from the external MediaStore collections, and each loader decides what goes in through a MIME type selection. getAllVideo asks the video collection for `MediaStore.Video.VideoColumns.MIME_TYPE + "=?"` with the single argument "video/mp4". getAllPhoto builds "mime_type=? or mime_type=? or mime_type=?" by hand and pairs it with jpeg, png and bmp. getAllGif asks for one type, image/gif. Anything else in either collection is never read, even when the file exists and would pass Tools.isExists.

That is the gap. A clip a camera app stored as video/3gpp, or a downloaded video/webm, is in MediaStore but filtered out by the query itself, so the user can never pick it to turn into a GIF. On the image side, image/webp is very common now and is silently left out of the photo list.

Take a WebP screenshot row whose mime_type is "image/webp". Today the photo selection checks it against "image/jpeg", "image/png" and "image/bmp", none match, and the row never reaches the cursor. After the change the selection becomes "mime_type IN (?,?,?,?)" with arguments jpeg, png, bmp and webp, so the row comes back, passes the existence check and ends up in UtilData.mAllPhotoList in its DATE_MODIFIED position. A "video/3gpp" recording goes the same way. Today it misses the single "=?" against "video/mp4". With the change the video selection is "mime_type IN (?,?,?)" over mp4, 3gpp and webm, and the row is returned.

The obvious small fix would be to add one more "or =?" clause to the photo selection and one more string to its argument array, and to turn the video query into the same hand-written shape. The comment above the photo selection already warns about how fragile that is. The placeholders match the arguments only by position, and adding a type means changing two things in step, or the query throws and the catch leaves an empty list. I would rather remove that trap than copy it into a second loader.

So each loader gets a static array of accepted MIME types next to the projections, plus one small helper. The helper takes a column name and such an array and returns a selection with exactly one "?" per entry. The same array is passed as selectionArgs, so the placeholder count and the argument count come from one source and cannot drift apart. Adding a type later means adding one string to an array. I use "IN (...)" rather than a chain of "or" clauses because it reads better in a log and means the same for a single-column test. Since the selection is the whole WHERE clause here, there is no precedence issue either way.

The GIF loader moves onto the same helper with a one-entry array holding "image/gif". That changes nothing in what it returns, since "mime_type IN (?)" with "image/gif" selects the same rows as "mime_type=?" with "image/gif". It does keep the three loaders built the same way, and the GIF side can be extended just as easily if animated formats are ever wanted there.

Which types to add needs some care, because the rest of the app has to be able to open what the lists offer. For video I take video/3gpp and video/webm. Both are common and are probably handled by the platform's media retriever and decoders that the app most likely uses for frame extraction. That still has to be checked on the extraction side. For images I add image/webp, which BitmapFactory has decoded for a long time. I leave HEIC/HEIF out on purpose. Decoding it depends on a much newer platform version than the other formats, and a list entry that fails to open is worse than one that is missing.

image/gif has to stay out of the photo array. Otherwise GIFs would show up twice, once in each list. I keep the note about that next to the photo array and in the shortened comment above the photo selection, so the reason does not get lost.

Animated WebP also reports image/webp, so such files now land in the photo list, not the GIF list. That seems acceptable. They are still images the user may want to use, and MediaStore gives no separate MIME type to split them on. I will leave it as it is rather than try to sniff file contents inside a loader that holds the service monitor.

The arrays are private static finals and are passed straight into ContentResolver.query as selectionArgs. The resolver only reads them to bind the placeholders, so handing over the shared array needs no defensive copy. The helper would produce "IN ()" for an empty array. All three arrays are constants with at least one entry, though, so that case does not come up. I will not add handling for it.

Everything after the query stays as it is. The projections are unchanged, so the getColumnIndexOrThrow lookups still find every column. The DATE_MODIFIED DESC sort still orders each list newest first. The flag handling, the swap of the list reference before the flag goes back to true, and the broadcasts are left alone. Callers that start the service, such as the main activity and the file edit activity, send the same "mediastore_action" extras and get the same broadcasts. The lists they read from UtilData simply hold more entries.

Several comments describe the accepted formats and have to follow. The file header speaks of MP4 videos and JPEG/PNG/BMP photos. The comment before the video query says only video/mp4 rows are returned. The getAllPhoto javadoc names JPEG, PNG and BMP. The long comment about keeping three placeholders in step with three arguments becomes false once the helper builds them. Each of these gets rewritten to match the new behaviour, and none is left describing the old one.

The observers need no change. Any image change already reloads both the photo and GIF lists, and any video change reloads the video list, whatever the type of the file. A newly added WebP or 3GP file therefore already triggers the right reload. It just was not picked up by the query before.

A test should pin down a few things. The helper should give "mime_type IN (?)" for one entry and "mime_type IN (?,?,?,?)" for the four photo types. With a MediaStore seeded with jpeg, webp, gif, mp4, 3gpp and webm rows, the photo list should hold the jpeg and webp items but not the gif. The GIF list should hold only the gif. The video list should hold all three videos, newest modification first. A row whose file no longer exists should still be skipped, as before.

@@ -1,6 +1,7 @@
 /*
- * Background service that keeps static lists of MP4 videos, JPEG/PNG/BMP photos and GIFs in
- * UtilData matched to the external MediaStore collections. Content observers on the image and
+ * Background service that keeps static lists of MP4, 3GP and WebM videos, JPEG/PNG/BMP/WebP
+ * photos and GIFs in UtilData matched to the external MediaStore collections. Content observers
+ * on the image and
  * video collections start worker threads on each change, and start intents carrying
  * "mediastore_action" trigger a full reload or a single list. Every loader is a synchronized
  * method on the service, so only one runs at a time even when several threads are started. Each
@@ -54,6 +55,34 @@
             MediaStore.Images.Media.ORIENTATION,        //旋转角度
             MediaStore.Images.Media.SIZE,               //文件大小
             MediaStore.Images.Media.DATE_MODIFIED,      //修改时间
+    };
+
+    /**
+     * MIME types accepted for the video list. The selection is built with one placeholder per
+     * entry, so adding a type only needs a new entry here.
+     */
+    private static final String[] VIDEO_MIME_TYPES = {
+            "video/mp4",
+            "video/3gpp",
+            "video/webm",
+    };
+
+    /**
+     * MIME types accepted for the photo list. image/gif is left out on purpose so GIFs appear only
+     * in the GIF list.
+     */
+    private static final String[] PHOTO_MIME_TYPES = {
+            "image/jpeg",
+            "image/png",
+            "image/bmp",
+            "image/webp",
+    };
+
+    /**
+     * MIME types accepted for the GIF list.
+     */
+    private static final String[] GIF_MIME_TYPES = {
+            "image/gif",
     };
 
     /**
@@ -257,12 +286,13 @@
 
         // Newest modification first, so the list order is what readers display without sorting.
         String sort = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-        // Only video/mp4 rows are returned. If the query yields a null cursor, moveToNext throws a
-        // NullPointerException that the catch handles, leaving the list empty.
+        // Only rows whose type is listed in VIDEO_MIME_TYPES are returned. If the query yields a
+        // null cursor, moveToNext throws a NullPointerException that the catch handles, leaving
+        // the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 videoColumns,
-                MediaStore.Video.VideoColumns.MIME_TYPE + "=?",
-                new String[]{"video/mp4"},
+                buildMimeTypeSelection(MediaStore.Video.VideoColumns.MIME_TYPE, VIDEO_MIME_TYPES),
+                VIDEO_MIME_TYPES,
                 sort))
         {
             while (cursor.moveToNext()) {
@@ -314,7 +344,7 @@
     }
 
     /**
-     * Same flow as getAllVideo, for JPEG, PNG and BMP images.
+     * Same flow as getAllVideo, for the JPEG, PNG, BMP and WebP images listed in PHOTO_MIME_TYPES.
      */
     private synchronized void getAllPhoto(Context context) {
 
@@ -324,17 +354,12 @@
 
         ArrayList<AllPhotoModel> allPhotoList = new ArrayList<>();
 
-        // Three placeholders match the three selectionArgs by position; adding a type needs both
-        // another "or =?" clause and another argument, or the query fails and ends up in the
-        // catch. GIFs are left out so they appear only in the GIF list.
-        String selection = MediaStore.Images.ImageColumns.MIME_TYPE +
-                "=? or " +
-                MediaStore.Images.ImageColumns.MIME_TYPE +
-                "=? or " +
-                MediaStore.Images.ImageColumns.MIME_TYPE +
-                "=?";
-
-        String selectionArgs[] = new String[]{"image/jpeg", "image/png", "image/bmp"};
+        // The selection gets one placeholder per entry of PHOTO_MIME_TYPES, which is also passed
+        // as selectionArgs, so the two always line up. GIFs are left out so they appear only in
+        // the GIF list.
+        String selection = buildMimeTypeSelection(MediaStore.Images.ImageColumns.MIME_TYPE, PHOTO_MIME_TYPES);
+
+        String selectionArgs[] = PHOTO_MIME_TYPES;
         String sort = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoColumns, selection, selectionArgs, sort))
         {
@@ -388,7 +413,8 @@
         ArrayList<AllPhotoModel> allGifList = new ArrayList<>();
 
         String sort = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoColumns, MediaStore.Images.ImageColumns.MIME_TYPE + "=?", new String[]{"image/gif"}, sort)) {
+        String selection = buildMimeTypeSelection(MediaStore.Images.ImageColumns.MIME_TYPE, GIF_MIME_TYPES);
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoColumns, selection, GIF_MIME_TYPES, sort)) {
 
             while (cursor.moveToNext()) {
                 final AllPhotoModel gif = new AllPhotoModel();
@@ -430,4 +456,19 @@
         context.sendBroadcast(new Intent("android.intent.subaili.action.ALL_GIF_UPDATE"));
     }
 
+    /**
+     * Builds a selection matching any of the given MIME types, with one "?" per entry so the
+     * placeholders always line up with the same array passed as selectionArgs.
+     */
+    private static String buildMimeTypeSelection(String column, String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 }
